The doctor's phone-consult detail tests only ever walk the happy paths. Backing out of the change-time screen is exercised, but nothing checks that the detail screen really stays as it was. Backing out of the return screen is never tried. A refused return is not checked to keep the screen open. Both tests also change the same consult on the backend, yet their run order is left to chance. Backing out must provably leave the consult untouched, on screen and after reopening. The tests must run in a fixed order that matches the consult's lifecycle.

The test class drives one booked phone consult, identified by `CONSULT`, through two flows. `changedTimeIsStoredAndTheConsultThenShowsConfirmed` opens the detail as the doctor. It first backs out of `ChangeTimeActivity`, then picks a day and a twelve-to-twelve range on the calendar and confirms. It then reopens to see "已确定", the stored time and a hidden `change_time` button. `retreatNeedsAReasonThenMarksTheConsultReturned` tries to return without a reason, gets the "原因不能为空" toast, picks `cb3`, types a reason and confirms. It then expects "已退回" both immediately and after a fresh `open()`.

The first weakness is the back-out step in the first test. The comment above `left.onBackPressed()` says that backing out returns no time, so the detail screen keeps offering the change. The test never asserts that. It clicks `change_time` again and carries on, and later it overwrites `phone_to_time` with the picked value. So if backing out handed an empty or wrong time back, the test would still pass. Suppose the detail shows "确定预约时间" and some time T before the back-out, and a faulty result blanks the time. Today the test goes on to a new pick and never notices the blank. I want the test to capture what the screen shows before the back-out and compare it afterwards.

"What the screen shows" has three parts that matter here: the `confirm` label, the `phone_to_time` text, and whether `change_time` is visible. I fold these into one string with a small helper, so a single `assertEquals` reports all three together when something drifts. For the example above the helper gives "确定预约时间 | T | changeable" before the back-out, and it must give the same afterwards. A blanked time would show as "确定预约时间 |  | changeable" and fail with a readable message. I keep the helper an instance method beside `open()`. `open()` is static, but `text` is only ever called from instance methods in this class, so the instance method is the safe choice.

The return screen has no back-out coverage at all. A doctor who starts a return, ticks a reason, types an explanation and then backs out must not have returned the consult. I add a third test for that. It opens the detail and records the state. It backs out of the change-time screen, then enters `RetreatActivity`, clicks `cb3`, types the same reason the second test uses, and presses back. After each back-out it hands the result to the detail with `returnResult` and checks that the state string is unchanged. Finally it checks that a fresh `open()` shows the same state, which shows that nothing reached the backend. Filling the reason in before backing out matters: a screen that sent the return from a checkbox listener or on pause would be caught, and an empty form would not catch that.

The second test has a smaller gap. After the refused return it checks the toast but not that `RetreatActivity` stays up. A screen that showed the toast and then finished anyway would leave the doctor with nothing to correct. I assert that `retreat.isFinishing()` is false right after the refusal, which needs `assertFalse`. Nothing else in that test changes, and every existing check stays.

Then there is order. All three tests change or read the same consult, and the field comment already admits they depend on backend state. Under JUnit 4's default sorter, methods run in an order derived from name hashes. That order is repeatable but carries no meaning. The first test needs an unconfirmed consult, because it asserts a visible `change_time` and "确定预约时间" at the start. If the return test happened to run first, the first test would meet "已退回" and fail for reasons unrelated to what it checks. Pinning the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the sequence follow the method names. The new back-out test starts with "backing…", which sorts before "changed…" and "retreat…". So the sequence becomes: leave the consult untouched, then confirm it with a new time, then return it. That follows the consult's lifecycle, and each test meets the state the previous one left. It also means the new test runs against the unconfirmed consult, where `change_time` is actually visible.

I also considered giving each test its own consult id so the order stops mattering. That would be cleaner in principle. But it rests on backend records I cannot point to, while `CONSULT` is the one record these tests already rely on. Fixing the order uses only JUnit, which the file already depends on. The imports `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters` come with it.

Comments have to follow the code. The header paragraph describes two tests and says nothing about order. I rewrite it to name the back-out test, the kept-open return screen and the name-ordered run. The `CONSULT` comment says "Both tests". It becomes "All tests" and explains why the order is fixed. The back-out comment in the first test now describes an assertion that really exists.

There are edge cases. The state helper reads `phone_to_time` as text, so two different times compare as different strings, which is what I want. It also compares visibility only as VISIBLE or not, so INVISIBLE and GONE count the same. That is fine, because the first test already pins GONE exactly after confirming. In the new test, `open()` waits for "13700000001" before the final comparison, so the state is read only after the reload has finished and never from a half-loaded screen. The new test reuses `next`, `returnResult`, `type` and `click` exactly as the existing tests do, so it adds no new calls on the base class.

What the tests pin down afterwards: backing out of either child screen leaves the label, the time and the change button as they were, both on screen and in stored state. A refused return keeps its screen open. The three tests run in lifecycle order. Every earlier assertion remains.

@@ -1,13 +1,17 @@
 /*
- * Opens one booked phone consult as the doctor. The first test backs out of a time change, then
- * picks a new day and hour range and sends it through the change screen. It confirms the consult
- * and reopens it to check the stored time, the confirmed label and the hidden change button. The
- * second test returns the consult: a reason is required, one checkbox is chosen, and the returned
- * state must still show after reopening. Both tests use open, which waits for the detail to load.
+ * Opens one booked phone consult as the doctor. The first test backs out of a time change and of
+ * a half-filled return, and checks that the screen and the stored consult stay exactly as they
+ * were. The second test backs out of a time change, checks that nothing changed, then picks a new
+ * day and hour range and sends it through the change screen. It confirms the consult and reopens
+ * it to check the stored time, the confirmed label and the hidden change button. The third test
+ * returns the consult: a reason is required, a refused return keeps its screen open, one checkbox
+ * is chosen, and the returned state must still show after reopening. The tests run in name order,
+ * which follows the consult's lifecycle. All tests use open, which waits for the detail to load.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,19 +21,48 @@
 import com.welnotro.xingjiankang.AppTestBase;
 import com.welnotro.xingjiankang.R;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /** The doctor moves a booked phone consult to another time, or sends it back. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhoneDetailActivityTest extends AppTestBase {
 
 	/**
-	 * Both tests act on this consult, so they depend on the backend's state for it.
+	 * All tests act on this consult, so they depend on the backend's state for it. Their names
+	 * order them: leave it untouched, then confirm it with a new time, then return it.
 	 */
 	private static final String CONSULT = "402881e74f72c3d4014f72c500000001";
+
+	@Test
+	public void backingOutOfChangeOrReturnLeavesTheConsultAsItWas() {
+		login(DOCTOR, PASSWORD);
+		PhoneDetailActivity detail = open();
+		final String before = state(detail);
+
+		click(detail, R.id.change_time);
+		ChangeTimeActivity change = next(detail, ChangeTimeActivity.class);
+		change.onBackPressed();
+		returnResult(change, detail);
+		assertEquals(before, state(detail));
+
+		click(detail, R.id.retreat);
+		RetreatActivity retreat = next(detail, RetreatActivity.class);
+		// A reason chosen and typed but never confirmed must not be sent.
+		click(retreat, R.id.cb3);
+		type(retreat, R.id.content, "这个时间段我有手术");
+		retreat.onBackPressed();
+		returnResult(retreat, detail);
+		assertEquals(before, state(detail));
+
+		// Nothing reached the backend, so a fresh open shows the same consult.
+		assertEquals(before, state(open()));
+	}
 
 	@Test
 	public void changedTimeIsStoredAndTheConsultThenShowsConfirmed() {
@@ -39,11 +72,14 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.change_time).getVisibility());
 		assertEquals("确定预约时间", text(detail, R.id.confirm));
 
+		final String untouched = state(detail);
 		click(detail, R.id.change_time); // backed out of: the time can still be changed
 		ChangeTimeActivity left = next(detail, ChangeTimeActivity.class);
-		// Backing out returns no time, so the detail screen keeps offering the change.
+		// Backing out returns no time, so the detail screen keeps its label, its time and the
+		// change button.
 		left.onBackPressed();
 		returnResult(left, detail);
+		assertEquals(untouched, state(detail));
 		click(detail, R.id.change_time);
 		ChangeTimeActivity change = next(detail, ChangeTimeActivity.class);
 		assertEquals("2015-08-25 10:00", text(change, R.id.time));
@@ -90,6 +126,8 @@
 		click(retreat, R.id.tv_confirm_retreat);
 		// A return without a reason is refused with a toast.
 		assertEquals("原因不能为空", latestToast());
+		// The refusal keeps the return screen open so the reason can be given.
+		assertFalse(retreat.isFinishing());
 
 		click(retreat, R.id.cb3);
 		// The reason checkboxes act as a single choice: checking cb3 leaves cb1 unchecked.
@@ -116,4 +154,13 @@
 		waitFor(() -> screenText(detail).contains("13700000001"));
 		return detail;
 	}
+
+	/**
+	 * Reads what the detail screen shows of the consult's state: the confirm label, the consult
+	 * time and whether the time can still be changed.
+	 */
+	private String state(PhoneDetailActivity detail) {
+		return text(detail, R.id.confirm) + " | " + text(detail, R.id.phone_to_time) + " | "
+				+ (detail.findViewById(R.id.change_time).getVisibility() == View.VISIBLE ? "changeable" : "fixed");
+	}
 }
